Initialisation reports action 6 "InitOk" as soon as a device offers the SPP service, even when that service has no read characteristic able to notify, or when turning on notifications fails with a RemoteException. The caller then believes the link works, but no reply can arrive and writes only time out. InitOk should be reported only after notifications have been requested without error. Otherwise the caller should get the existing failure, action 10 with status 105, scanning should be left alone, and the failed attempt must not block a later discovery from succeeding.

The receiver decides whether a freshly connected device is usable, and today it decides on one fact only: whether some service's UUID equals BleUuid.SPP_SERVICE while BlueService.ISInitOk is still false. On that match it sets ISInitOk to true inside the loop and remembers the service. Nothing asks whether the service contains the characteristic the replies come from. InitOk is therefore a statement about the service being listed, not about the link being able to carry an answer.

The second half of the problem is the order afterwards. The success branch builds the action 6 report, and the scan is stopped before setCharacteristicNotification is called at all. If that call throws a RemoteException, the catch block prints the stack trace and the method ends. The comment beside the call already says what this costs: without it the device's replies never arrive and WriteCharacteristic can only end by timeout. So the code knows the step is essential, yet lets it fail after success has been announced.

The early flag makes it worse. Because ISInitOk is already true when the remote call fails, the next discovery fails the !BlueService.ISInitOk test, matches nothing and reports status 105 even if the device is perfectly good by then. Something else probably clears the flag on disconnect, which I still have to check, but a failed attempt should not depend on that. The flag should mean that initialisation finished, so it belongs after the notification request.

I see two conditions to enforce before InitOk. The first can be answered from the discovered data: the SPP service must hold a characteristic whose UUID is BleUuid.SPP_READ_SERVICE and whose properties include notify or indicate. The second can only be answered by making the call: setCharacteristicNotification must return without a RemoteException. Checking the first in the match condition means an unusable service is never picked, and the existing null test on stiService then leads to the existing failure report with no new branch.

An alternative is to keep the present order and send action 10 from the catch block. That is smaller, but the listener would receive InitOk and then a failure for the same attempt, and might already have started writing in between. One discovery should end in one verdict, so I request notifications first and report afterwards. I also reuse action 10, status 105 and the same message instead of inventing a new status, since callers probably already treat that as initialisation not having succeeded. A log line tells the missing characteristic apart from a missing service.

Two inputs show the difference. Take an SPP service whose read characteristic has properties 2, which is read only. Under the present lines the UUID matches, ISInitOk becomes true and action 6 goes out. With the new check, 2 masked with notify and indicate, 16 and 32, gives 0, so the service is skipped, stiService stays null, and the listener gets action 10 with status 105 while ISInitOk stays false. With properties 18, read plus notify, the mask gives 16, the service is picked and InitOk still follows.

The other input is a good service combined with a RemoteException from the notification call. Today the result is action 6, a stopped scan, a printed trace and ISInitOk left at true. Afterwards the trace is still printed, but the result is action 10 with status 105, the flag is untouched and StopScan is not reached. Leaving the scan alone matches what already happens when no SPP service is found, and it lets the user pick the device again.

I accept indicate as well as notify on purpose. The present lines only log the properties, so an indicate-only device gets InitOk today, and whether its replies really arrive depends on how the remote service enables them. Rejecting it here would be a guess that could break a working device. I only want to turn away characteristics that can do neither, because for those no changed broadcast can be expected. The UUID comparison ignores case, as the service comparison does.

Since the flag is no longer set within the loop, it can no longer stop a second match in the same pass. The condition therefore also has to require that stiService is still null, which keeps the first acceptable service as the choice. If a device lists the SPP UUID twice and only the second instance is usable, that one is now picked; the notification call names the service by UUID only, so which instance it reaches would need checking. The case where ISInitOk is true before discovery starts is unchanged and still ends in status 105.

Callers will notice one timing change on the good path: InitOk now comes after the notification request instead of before it. A listener that writes straight from onComplete would then have its write follow the request. Bluetooth stacks commonly allow a single outstanding GATT operation, so it is worth checking that the remote service queues them; the present order has the same collision the other way round. BlueService only constructs this receiver with itself, so neither the constructor nor the overridden method needs a new shape.

Tests should pin down the verdict and the flag together. A service without the read characteristic, and one with a read-only one, should each give exactly one report, status 105, with ISInitOk false. A stubbed remote call that throws should give the same and no StopScan, and a second discovery with a working stub should then reach InitOk. The normal case should show the notification request happening before action 6, and a run that begins with ISInitOk true should still report 105. The header comment also has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Handles the service list of a newly connected device. It sets mDevice from the scan map, logs
- * every service, characteristic and descriptor, and looks for the SPP service. On a match it
- * reports action 6 "InitOk", stops scanning and turns on notifications for the SPP read
- * characteristic, so replies reach handleData through CharacteristicChangedReceiver. Without a
- * match it reports action 10, status 105.
+ * every service, characteristic and descriptor, and looks for an SPP service whose read
+ * characteristic can notify. On a match it turns on notifications for that characteristic, so
+ * replies reach handleData through CharacteristicChangedReceiver, then reports action 6 "InitOk"
+ * and stops scanning. Without a match, or when notifications cannot be turned on, it reports
+ * action 10, status 105.
  */
 package com.zaldalia.p27.lib.bluetooth4;
 
@@ -24,6 +25,20 @@
 	
 	LocalServicesDiscoveredReceiver(BlueService blueService){
 		this.blueService=blueService;
+	}
+
+	// Replies only arrive as notifications or indications of the SPP read characteristic, so an
+	// SPP service without it, or with one that supports neither, is of no use.
+	private static boolean canDeliverReplies(BluetoothGattService service){
+		int wanted=BluetoothGattCharacteristic.PROPERTY_NOTIFY|BluetoothGattCharacteristic.PROPERTY_INDICATE;
+		for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+			if(BleUuid.SPP_READ_SERVICE.equalsIgnoreCase(characteristic.getUuid().toString())
+					&&(characteristic.getProperties()&wanted)!=0){
+				return true;
+			}
+		}
+		Log.e(BlueService.TAG, "-->SPP service has no notifying read char:"+service.getUuid());
+		return false;
 	}
 
     @Override
@@ -72,23 +87,21 @@
 						}
                     }
                     String strServiceid =BleUuid.SPP_SERVICE;
-                	// Matches at most once: the first SPP service sets ISInitOk. If ISInitOk was
-                	// already true when discovery ran, nothing matches and failure status 105 is
-                	// reported.
-                	if(strServiceid.equalsIgnoreCase(service.getUuid().toString())&&!BlueService.ISInitOk)
+                	// Matches at most once: the first SPP service that can deliver replies. If
+                	// ISInitOk was already true when discovery ran, nothing matches and failure
+                	// status 105 is reported.
+                	if(stiService==null&&strServiceid.equalsIgnoreCase(service.getUuid().toString())
+                			&&!BlueService.ISInitOk&&canDeliverReplies(service))
                 	{
-                		BlueService.ISInitOk=true;
                 		stiService=service;
                 	}
                 }
                 
-         if(stiService==null){
-        	 DcBle dcBle = new DcBle();
-             dcBle.setAction(10);
-             dcBle.setMsg("蓝牙服务启动失败");
-             dcBle.setStatus(105);
-             blueService.listener.onComplete(dcBle);
+         if(stiService==null||!enableReadNotification(deviceAddress, stiService)){
+             reportInitFailed();
          }else{
+             // Set only now, so that a failed attempt does not block the next discovery.
+             BlueService.ISInitOk=true;
         	 DcBle dcBle = new DcBle();
 	    	    dcBle.setAction(6);
 	    	    dcBle.setMsg("InitOk");
@@ -100,13 +113,26 @@
 	    	    // Scanning stops only after a successful init, and StopScan does nothing if no
 	    	    // scan is running.
 	    	    blueService.StopScan();
-            try{
-			// Without this, the device's replies never arrive as changed broadcasts and
-			// WriteCharacteristic can only end by timeout.
-			blueService.mService.setCharacteristicNotification(deviceAddress, stiService.getUuid().toString(),BleUuid.SPP_READ_SERVICE, true);
-            } catch (RemoteException e) {
-			e.printStackTrace();
-			}
        }
    }
+
+	// Without this, the device's replies never arrive as changed broadcasts and
+	// WriteCharacteristic can only end by timeout. Returns false if the remote call failed.
+	private boolean enableReadNotification(String deviceAddress, BluetoothGattService service){
+		try{
+			blueService.mService.setCharacteristicNotification(deviceAddress, service.getUuid().toString(),BleUuid.SPP_READ_SERVICE, true);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void reportInitFailed(){
+		DcBle dcBle = new DcBle();
+		dcBle.setAction(10);
+		dcBle.setMsg("蓝牙服务启动失败");
+		dcBle.setStatus(105);
+		blueService.listener.onComplete(dcBle);
+	}
 }
